The model answers three questions from its type: which list endpoint to call, which tab endpoint to call and which search hint to show. Today each answer repeats the same "order" or "delivery" comparison, and the address prefix is spelled out four times, so a new listing type or a version bump is easy to apply in one spot and miss in another. Each of these facts should be stated once, and the position-to-tab rule should lose its repeated and empty branches. Every result, including those for a null or unknown type, must stay exactly as it is.

The three getters getUrl, getTabUrl and getHintText all have the same skeleton. Each compares type with "order", then with "delivery", and then falls through to a default. What differs is only the text that comes back. So the knowledge of what an order listing is does not live in one place; it is cut into three slices, and the same is true of a delivery listing.

That shape has a practical cost. If a third listing type appears, someone has to remember to extend three chains, and nothing complains if one is forgotten. Forgetting getTabUrl, for instance, gives a list that loads with an empty tab address, because the fallback there is an empty string and not an error. The mistake would be silent in the model and surface only later, when the empty address gets used.

The addresses carry a second repetition. Four literals share everything up to and including the authc segment, and that shared part contains the version 5.3.4. Raising the version means changing four long strings identically. The parts that really tell them apart are short: order/list, order/tabList, delivery/list and delivery/tabList. I want the shared part written once and the short parts left readable next to the type they belong to.

The cure I settle on is a small private enum nested in the class, with one constant per listing type. Each constant holds the type text, the list address, the tab address and the hint. A lookup turns the type string into a constant, and each getter reads one field from it. Adding a listing then means adding one constant, and the constructor forces whoever does it to supply all four values, which is the guarantee the separate chains lack.

I consider building the address from the type itself, since the path segment happens to equal the type text in both cases. It would be shorter, but it ties a value used inside the app to a server path, and that match looks more like a coincidence than a promise. Writing order/list in full also keeps the path searchable. A map from type to values is another option, but it would need a holder class anyway, plus a null check at every lookup.

The default case deserves its own constant instead of a null result. An unrecognised type gives an empty string for both addresses and the generic placeholder for the hint, so the defaults are data just like the rest. With an UNKNOWN constant holding them, the getters need no branch at all. Its type text is null, so the lookup has to skip it when comparing, and it is returned only after the loop has found nothing.

Null handling is the edge I watch most closely. The present getters call equals on the literal, so a null type does not throw, and the comment on getUrl says so. In the lookup I keep the same direction: the constant's own text is the receiver and the incoming type is the argument. A null type therefore matches neither "order" nor "delivery" and ends at UNKNOWN. The remark about the literal no longer describes getUrl itself, so that comment has to be reworded to speak only of the result.

Take type "delivery". Under the present lines getTabUrl fails the "order" comparison, passes the second one and returns the address ending in delivery/tabList. Under the new lines the lookup passes over ORDER, stops at DELIVERY and returns its tab address, which is the common prefix followed by delivery/tabList, the same characters as before. Take a null type instead: getUrl gives an empty string and getHintText gives 请输入 today, and UNKNOWN holds exactly those two values.

This matters to the code that uses the model. BusinessODFragment checks that the length of getUrl is greater than zero before it picks a request, and it calls length directly on the result. An empty string is thus a signal that there is nothing to load, while null would throw at that point. Keeping the fallback an empty string is a requirement, not a matter of taste, and I keep it explicit in the getter's comment.

I do not store the resolved constant in the object. The type is an ordinary field that is not final, so a stored constant could drift away from it, and it would raise the question of whether it belongs in the parcel. Resolving on each call walks at most three constants, which is nothing beside the network request that follows. The parcel layout needs no attention, because no instance field is added and the header's rule about matching reads and writes is untouched.

The same tidying applies to getInitTabIndex, the other place where an input is mapped to a fixed result. It first sets initTabIndex to 0, then has a case for -1 that does nothing but break, and it assigns 1 in two separate branches, for positions 0 and 2. The reader has to combine the early assignment with the empty case to see what -1 yields. I let 0 and 2 share a branch and move the zero into a default branch, so the switch alone states the whole rule.

For position 2, the present switch sets the field to 0 and then to 1, and returns 1; the new one assigns 1 directly and returns it. For -1, the present code leaves the 0 from the first line standing, and the new one reaches the default and assigns 0. A position such as 7 goes the same way in both. The method still writes the field as well as returning it, so its comment about replacing the earlier value stays true and I leave it alone.

As for where things go, the common prefix sits at the top of the class as a private constant, and the enum goes at the end, after the constructors, so the fields still open the class. Enum constants cannot refer by simple name to ordinary static fields of their own enum while they are being built, so the prefix belongs in the enclosing class. Since it is a constant expression, there is no initialisation order to worry about. The header comment should point to the enum, because that is now where the type's meaning is decided.

A test should pin the strings themselves and not merely that they are non-empty. For "order", "delivery", an unknown text and null, it should compare all three getters with the full expected values, with the addresses written out whole so that a slip at the join between prefix and path, such as a doubled or missing slash, shows up. The type comparison is case-sensitive before and after, so "Order" is a useful unknown value. The tab index rule sits in a private method, so I would check it by reading its four outcomes against its comment.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for an order or a delivery listing as a Parcelable: a type, a position, two
  * tab indexes, a state text and a tab status. The type decides which list endpoint, tab endpoint
- * and search hint the getters return, and "order" and "delivery" are the only values recognised.
+ * and search hint the getters return; the ListKind enum at the end of the class keeps the three
+ * together for each type. "order" and "delivery" are the only values recognised.
  * Parcel reads and writes must stay in the same order.
  */
 package com.evdario.hmyg.model;
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class OrderIntentModel implements Parcelable {
+    /**
+     * Common prefix of every list and tab endpoint.
+     */
+    private static final String API_ROOT = "https://prod.nursery-shop.example/app/api/5.3.4/authc/";
+
     private String type;
 
     private int position;
@@ -99,46 +105,34 @@
      * position gives 0. For example, position 2 leaves initTabIndex at 1.
      */
     private int getInitTabIndex() {
-        initTabIndex = 0;
         switch (position) {
-            case -1:
-                break;
             case 0:
+            case 2:
                 initTabIndex = 1;
                 break;
             case 1:
                 initTabIndex = 2;
                 break;
-            case 2:
-                initTabIndex = 1;
-                break;
             case 3:
                 initTabIndex = 3;
                 break;
+            default:
+                initTabIndex = 0;
+                break;
         }
         return initTabIndex;
     }
 
     /**
-     * Any other type, null included, yields an empty string rather than null. equals is called on
-     * the literal, so a null type does not throw.
+     * Any type other than "order" and "delivery", null included, yields an empty string rather
+     * than null.
      */
     public String getUrl() {
-        if ("order".equals(type)) {
-            return "https://prod.nursery-shop.example/app/api/5.3.4/authc/order/list";
-        } else if ("delivery".equals(type)) {
-            return "https://prod.nursery-shop.example/app/api/5.3.4/authc/delivery/list";
-        }
-        return "";
+        return ListKind.of(type).listUrl;
     }
 
     public String getTabUrl() {
-        if ("order".equals(type)) {
-            return "https://prod.nursery-shop.example/app/api/5.3.4/authc/order/tabList";
-        } else if ("delivery".equals(type)) {
-            return "https://prod.nursery-shop.example/app/api/5.3.4/authc/delivery/tabList";
-        }
-        return "";
+        return ListKind.of(type).tabUrl;
     }
 
     /**
@@ -146,14 +140,7 @@
      * getters return an empty string in that case.
      */
     public String getHintText() {
-
-        if ("order".equals(type)) {
-            return "项目名称/订单号/供应商/采购商/手机";
-        } else if ("delivery".equals(type)) {
-            return "项目名称/车牌号/供应商/采购商/司机/手机";
-        }
-
-        return "请输入";
+        return ListKind.of(type).hintText;
     }
 
 
@@ -202,5 +189,52 @@
     public OrderIntentModel() {
     }
 
+    /**
+     * Everything that depends on the type: the list endpoint, the tab endpoint and the search hint.
+     * A new listing needs one more constant here and nothing in the getters.
+     */
+    private enum ListKind {
+        ORDER(
+                "order",
+                API_ROOT + "order/list",
+                API_ROOT + "order/tabList",
+                "项目名称/订单号/供应商/采购商/手机"),
+        DELIVERY(
+                "delivery",
+                API_ROOT + "delivery/list",
+                API_ROOT + "delivery/tabList",
+                "项目名称/车牌号/供应商/采购商/司机/手机"),
+        /**
+         * Stands for a null or unrecognised type. It has no type text of its own, so the lookup
+         * never matches it and only returns it as the fallback.
+         */
+        UNKNOWN(null, "", "", "请输入");
+
+        private final String type;
+        private final String listUrl;
+        private final String tabUrl;
+        private final String hintText;
+
+        ListKind(String type, String listUrl, String tabUrl, String hintText) {
+            this.type = type;
+            this.listUrl = listUrl;
+            this.tabUrl = tabUrl;
+            this.hintText = hintText;
+        }
+
+        /**
+         * Finds the kind for a type text. A null type does not throw, and the result is never
+         * null, so the getters need no check of their own.
+         */
+        static ListKind of(String type) {
+            for (ListKind kind : values()) {
+                if (kind.type != null && kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
 }
